When a sheet row's model has no default image, or the model itself is null, the row still asks the image loader to load resource id 0. Zero never names an Android resource, so the row either fails on that lookup or keeps whatever drawable an earlier model left in the recycled view. A row without an image should show no image, and a row whose model loses its image should drop the old one. The title binding should stay exactly as it is, and the existing dirty-flag behaviour must not change.

Today `executeBindings` reads the model under the dirty mask 3. It takes `getDefImage()` and runs it through `ViewDataBinding.safeUnbox`, so a null `Integer` becomes 0. When the model itself is null, `imageViewIdFS` keeps its initial 0. In the second masked block the value goes straight to `ImageBindings.loadResource(this.imageView, imageViewIdFS)` with no check. The comment next to `safeUnbox` says this plainly: loadResource receives 0. Zero is the one value that is never a valid resource id. Whatever loadResource does with it, it cannot be "show this image". It probably either throws a not-found error from the resources lookup or ignores the call. If it ignores the call, a recycled row keeps the previous model's picture beside the new model's title.

What I want is for the binding itself to decide what an absent image means, not to hand an impossible id to the loader. The rule is simple. A non-zero id loads as before. Zero clears the view with `setImageDrawable(null)`, which is plain ImageView API. It needs no new import, because ImageView is already imported and `this.imageView` is already typed that way.

I could put the null check inline where `getDefImage()` is read, skip `safeUnbox`, and leave a flag saying whether there is an image. That splits one decision across the two masked blocks and adds a second local. Keeping `safeUnbox` and treating 0 as "no image" at the point of use is simpler. It also covers a model that reports 0 explicitly, which is no more loadable than null. So I keep the unboxing as it is and send the call through a small private method, `bindImage(int)`. That method holds the branch and the reason for it in one place. I don't change `ImageBindings` itself. It is shared and probably used by other bindings, and some of those may depend on its current contract.

Some examples. A model with `getDefImage()` returning an id such as `R.drawable.x` and title "Wallet" gives a non-zero value. It loads that resource and sets "Wallet" under both the old and the new code. A model whose default image is null and whose title is "Cash" unboxes to 0. Today that means `loadResource(imageView, 0)`. Afterwards the image view's drawable is set to null and "Cash" still goes through `TextBindingAdapter.setText`. A null model gives 0 and a null title. Today loadResource gets 0. Afterwards the image is cleared and the text adapter still gets null, exactly as before.

Edge cases stay where they are. The dirty-flag logic is untouched. `setModel` still sets bit 0, `invalidateAll` still assigns 2, and both passes are still guarded by `(3 & dirtyFlags) != 0`. So a full invalidation with no model now clears the image instead of trying id 0. The title line does not move, so the order of image first, then title, stays the same. One thing still has to be checked. If `loadResource` loads asynchronously, an earlier request may still be pending when the view is cleared, and it could land on the view afterwards. If the loader ties requests to the view, it probably cancels on the next load but not on a direct `setImageDrawable`. That needs a look, but it does not change the fix here.

Two comments become false and need new wording. The header says executeBindings loads the default image resource. It should say the image is loaded or, when there is none, cleared. The comment by `safeUnbox` says loadResource receives 0. It should say that 0 now means "no image" and leads to clearing the view.

A test should bind a model with a null default image after one with a real image, and assert that the image view's drawable is null and the title matches the second model. A second test binds a null model and asserts the same cleared drawable and an empty title. A third binds a model with a valid id and checks that the loader is still called with that exact id. That third test makes sure the normal path did not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a RowsSheetModel to a sheet row made of a layout, an image and a title. setModel stores
- * the model and sets a dirty bit; executeBindings then loads the model's default image resource
- * and title into the views. All four binding methods read or write mDirtyFlags under the instance
- * lock.
+ * the model and sets a dirty bit; executeBindings then loads the model's default image resource,
+ * or clears the image when the model has none, and the title into the views. All four binding
+ * methods read or write mDirtyFlags under the instance lock.
  */
 package app.databinding;
 
@@ -67,15 +67,16 @@
             if (roomModel != null) {
                 Integer intValue = roomModel.getDefImage();
                 stringValue = roomModel.getTitle();
-                // safeUnbox turns a null default image into 0, so loadResource receives 0; a null
-                // model also leaves 0 and a null title.
+                // safeUnbox turns a null default image into 0, and a null model also leaves 0 and
+                // a null title. Zero never names a resource, so bindImage clears the view for it
+                // instead of asking loadResource to load it.
                 imageViewIdFS = ViewDataBinding.safeUnbox(intValue);
             }
         }
         // The same mask as above: either a model change or a full invalidation rewrites both
         // views.
         if ((3 & dirtyFlags) != 0) {
-            ImageBindings.loadResource(this.imageView, imageViewIdFS);
+            bindImage(imageViewIdFS);
             TextBindingAdapter.setText(this.titleView, stringValue);
         }
     }
@@ -96,4 +97,17 @@
         }
         requestRebind();
     }
+
+    /*
+     * Loads the resource with the given id, or clears the image when the id is 0. Zero is never a
+     * valid resource id, so a model without a default image must not leave the previous model's
+     * image in a recycled row nor hand an impossible id to the loader.
+     */
+    private void bindImage(int resourceId) {
+        if (resourceId != 0) {
+            ImageBindings.loadResource(this.imageView, resourceId);
+        } else {
+            this.imageView.setImageDrawable(null);
+        }
+    }
 }
